The panel key handling remembers only one key, so releases can go to the wrong one. A release frame that names no key lets go of the most recent key only, and any other key still down stays pressed for the rest of the program. A release can also be reported for a key that was never pressed, or for a held key when the frame names an unknown code. Every key reported as pressed should get its own release, and nothing else should. Buttons sharing a key number should release it together, unassigned buttons should report nothing, and repeated presses should still be reported.

The handler for type 0x21 takes a key code and a state byte, searches KeyCanKeyTable for the code, and keeps a single row index in TemCanKey. A non-zero state byte reports the matched row with action 0. A zero state byte reports the row in TemCanKey with action 1. The whole memory of what is down on the panel is therefore one integer, and that integer is overwritten by any frame whose code is in the table, whether it is a press or a release.

The release branch also has a condition that does nothing. After the search, i is either a matching row or the table length, so i<=KeyCanKeyTable.length is always true. It looks like a check that the code was recognised, but an unrecognised code passes straight through and falls back on whatever TemCanKey last held.

The first concrete case is two keys at once. Take 21 03 01, then 21 0B 01, then 21 00 00. Today that gives key 81 with action 0, key 13 with action 0, and then key 13 with action 1. Key 81 never gets its release unless the panel later names it, so the rest of the program can go on believing it is down. With held state per row, the last frame gives key 13 with action 1 followed by key 81 with action 1.

The second case is a code the table does not know. With 0x03 held, 21 30 01 reports nothing, which is right, but 21 30 00 then reports key 81 with action 1 although that button has not moved. The code 0x30 lies past the last row, so it should have no effect in either direction. Under the new handling the search fails, nothing is released, and key 81 goes up when 21 03 00 arrives.

There is a start-up variant too. TemCanKey begins at zero, which is a valid row, so an idle frame 21 00 00 arriving before any press reports a release of the first row's key. If the code behind keyEvent acts on the release of a short press, which is probably so for at least some keys, that could trigger a function nobody asked for. Requiring a recorded press before a release removes this without needing a special starting value.

I consider simply setting TemCanKey to an invalid value after each release. With an invalid starting value as well, that cures the start-up case and is much smaller, but it still forgets the first of two held keys. Forcing a release of the old key whenever a new one goes down is another option, yet it would report 81 as up while it is still pressed, and it would make the panel's own later release for that key meaningless. One flag per table row matches what the frames actually say, since a release frame can name its key.

A release with code zero needs an explicit meaning. Zero is not a key in the table, and the present code already treats it apart when it stores the row. The panel probably sends it to say that nothing is down any more, so I read it as a release of everything held. With one key held, the outcome is the same single release as today. With several, I release the latest press first, so the first event is still the one that is reported now, and the others follow in table order.

TemCanKey can stay for exactly that ordering, but it should only move when a press is really reported. At present a press of an unassigned button such as 0x0D takes it over: after 21 03 01 and 21 0D 01, a 21 00 00 reports a release of -1 and leaves 81 down. Keeping the field with a narrower meaning also avoids taking away a package-visible name, in case something else in the package reads it.

The rows holding -1 are the buttons with no function. Today 21 0D 01 calls keyEvent with -1 and action 0. The receiver probably ignores that number, though this still has to be checked, and I see no reason to depend on it. Giving the value a name and stopping at that point means such a button neither reports anything nor becomes held. The table's numeric content does not change, only how the -1 entries are spelled.

Shared numbers are the less obvious edge case. Codes 0x05 and 0x0C both give 18, so two physical buttons can hold the same logical key. If both are down and one goes up, reporting 18 as released would be wrong for the other. So a row is cleared first, and the release goes out only when no other held row carries the same number. Releasing everything at once then also gives one release for 18 rather than two.

Repeated press frames deserve care. A panel may resend 21 03 01 while the button is held, and today each of those reaches keyEvent with action 0. Something downstream may count them for long presses or volume steps, so I leave that alone: a press of a held row sets a flag that is already set and is reported again. For assigned buttons only the release side becomes stricter, so a second 21 03 00 in a row now reports nothing where it reports another release today.

What this does not solve is a release frame lost on the line. If 21 03 00 never arrives, key 81 stays held until the panel names it again in a release or sends the zero code. A timeout would cover that, but I do not know whether the panel repeats frames during a long hold, and a timer that guesses wrongly would cut real long presses short. I leave it out for that reason.

The held flags are sized from the table, so they have to be declared after it; instance fields initialise in order, and a forward reference would not compile. The press and release logic moves out of the switch into small private methods, leaving the case to separate the two bytes and choose a direction. Construction with the two command numbers is unaffected, so the plugin factory that passes 0x13 for both keeps working. The frame format, the checksum and the outgoing commands are not involved.

A test should pin the sequences above by recording the arguments of keyEvent: the two-key release with code zero, the unknown code during a hold, the idle frame at start, the unassigned button, and 0x05 with 0x0C released one after the other, where only the second release reports 18. It should also check the plain pair 21 03 01 and 21 03 00, which must give 81 with action 0 and then 81 with action 1, and a repeated press, which must be reported each time.

@@ -1,6 +1,7 @@
 /*
  * Receives 0x2E-framed panel frames, and for type 0x21 looks up the key code in KeyCanKeyTable and
- * reports a press or a release through HandlerAnalysis.keyEvent. Outgoing commands use the same
+ * reports a press or a release through HandlerAnalysis.keyEvent. Several keys can be held at once,
+ * and a release is reported only for a key that is held. Outgoing commands use the same
  * 0x2E start with an inverted-sum check byte. The constructor registers LAMPLET with EventMain, so
  * a change in DataMain.sLamplet is sent as 0x19 0x01 followed by the level.
  */
@@ -33,40 +34,82 @@
 		Log.d("Device", "55  pannel data[0]:"+String.format("%2X ", data[0])+String.format(" data[1]:%2X ", data[1])+String.format("data[2]:%2X",data[2]));
 		switch (data[0]) {		
 		case 0x21:			
-			int head = data[1];
-			int k  = data[2];
-			int i=0;
-			// The loop stops at the matching row, so i is that row, or equals the table length
-			// when nothing matches; TemCanKey remembers the row for releases.
-			CanKey = (head & 0xff);
-			for(i=0;i<KeyCanKeyTable.length;i++){
-				if(CanKey == KeyCanKeyTable[i][0]){	
-					if(CanKey != 0){
-					TemCanKey = i;
-					}
-					break;
-				}
-			}
-				
-			// a zero second byte releases the last pressed key
-			if(((k & 0xff) == 0)){
-				if(i<=KeyCanKeyTable.length){	
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}	
-				
+			// The first byte is the key code; the second is zero for a release and non-zero for
+			// a press. E.g. 21 03 01 presses key 81, and a later 21 03 00 releases it.
+			CanKey = (data[1] & 0xff);
+			if((data[2] & 0xff) == 0){
+				panelKeyUp(CanKey);
 			}else{
-				// A non-zero second byte is a press with action 0; e.g. 21 03 01 presses key 81,
-				// and a later 21 03 00 releases it with action 1.
-				if(i<KeyCanKeyTable.length){				
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],0);
-				}				
-			}	
+				panelKeyDown(CanKey);
+			}
 
 			break;		
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the table row of a received key code, or NO_ROW when the table does not have it.
+	 */
+	private int findKeyRow(int code) {
+		for(int i=0;i<KeyCanKeyTable.length;i++){
+			if(KeyCanKeyTable[i][0] == code){
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Reports a press with action 0 and marks the row as held. A repeated press of a held key is
+	 * reported again; unknown codes and rows with NO_KEY report nothing.
+	 */
+	private void panelKeyDown(int code) {
+		int row = findKeyRow(code);
+		if(row == NO_ROW || KeyCanKeyTable[row][1] == NO_KEY){
+			return;
+		}
+		KeyHeld[row] = true;
+		TemCanKey = row;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+	}
+
+	/**
+	 * Releases the named key, or every held key when the code is RELEASE_ALL.
+	 */
+	private void panelKeyUp(int code) {
+		if(code == RELEASE_ALL){
+			// the latest press goes up first, the others follow in table order
+			releaseRow(TemCanKey);
+			for(int i=0;i<KeyHeld.length;i++){
+				releaseRow(i);
+			}
+			return;
+		}
+		int row = findKeyRow(code);
+		if(row != NO_ROW){
+			releaseRow(row);
+		}
+	}
+
+	/**
+	 * Clears a held row and reports the release with action 1. Codes 0x05 and 0x0C both give 18,
+	 * for example, so the release waits until no other held row has the same number.
+	 */
+	private void releaseRow(int row) {
+		if(!KeyHeld[row]){
+			return;
+		}
+		KeyHeld[row] = false;
+		int key = KeyCanKeyTable[row][1];
+		for(int i=0;i<KeyHeld.length;i++){
+			if(KeyHeld[i] && KeyCanKeyTable[i][1] == key){
+				return;
+			}
+		}
+		HandlerAnalysis.keyEvent(key, 1);
 	}
 
 	@Override
@@ -162,10 +205,20 @@
 		}
 	};
 	
+	/** Key number of a button that has no function. */
+	static final int NO_KEY = -1;
+	/** Result of a table search that finds nothing. */
+	static final int NO_ROW = -1;
+	/** Key code of a release frame that names no key. */
+	static final int RELEASE_ALL = 0x00;
+
+	/** Key code of the last key frame. */
 	int CanKey = 0x00;
-	int TemCanKey;	
-	/**
-	 * Column 0 is the received key code; column 1 is the number passed to keyEvent.
+	/** Table row of the last reported press. */
+	int TemCanKey;
+	/**
+	 * Column 0 is the received key code; column 1 is the number passed to keyEvent, or NO_KEY
+	 * for a button that is not reported.
 	 */
 	int[][] KeyCanKeyTable ={
 			//CanKey  key[0]
@@ -181,8 +234,8 @@
 		{0x0A,21},
 		{0x0B,13},
 		{0x0C,18},
-		{0x0D,-1},
-		{0x0E,-1},
+		{0x0D,NO_KEY},
+		{0x0E,NO_KEY},
 		{0x0F,5},
 		{0x10,11},
 		{0x11,1},
@@ -193,9 +246,15 @@
 		{0x16,25},
 		{0x17,38},
 		{0x18,55},
-		{0x19,-1},
+		{0x19,NO_KEY},
 			
 	};
+
+	/**
+	 * One flag per table row, true from the reported press until the release. It takes its size
+	 * from the table, so it has to stay below it.
+	 */
+	final boolean[] KeyHeld = new boolean[KeyCanKeyTable.length];
 	
 	private Runnable mSendTime=new Runnable()
 	{
